DateTime lets its fields go out of range and relies on Calendar rolling them over, but only some of its methods honour that. The date strings and getTime show the rolled-over date. The two month strings and isSameMonth read the raw fields instead, so month 12 of 2016 prints as 2016年13月 and does not match January 2017. Code that moves a date has to tweak fields by hand or add fixed millisecond spans. Both go wrong at month ends and across daylight saving changes.

The class should treat the rolled-over time as the one truth everywhere. It should also offer calendar-correct moves by days, months and years, and a way to write tidy fields back.

The class keeps a point in time as six public int fields, and getTime and the date strings go through a Calendar built from them. In getTime the Calendar is cleared and then set from the fields. Calendar is lenient by default, so a month of 12 or a day of 0 simply rolls over. The comment there says so and treats it as intended. The fields are public and get set directly from pickers and listeners, so values out of range are a normal part of how the class is used, not an accident.

The trouble is that the rolled-over view is used only partly. toYearString, toMinString, toHourString and toCHMinString all format getDate(), so they show the normalised date. toCHMonthString and toMonthString, however, format year and month + 1 straight from the fields. isSameMonth compares a.year with b.year and a.month with b.month directly.

Take year 2016, month 12, day 1 as an example. Today toYearString gives 2017年1月1日, but toCHMonthString gives 2016年13月 and toMonthString gives 2016-13. isSameMonth against a DateTime for January 2017 returns false, because 12 is not 0. The month string is sent to the server as a date parameter, and a 13 in it is probably rejected or misread there. A month label reading 13月 is plainly wrong on screen.

The second gap is arithmetic. The class has no way to move a date, so callers either copy it through getTime and poke fields, or add day counts as multiples of 24 hours in milliseconds. Poking the month field and letting Calendar roll it over gives the wrong answer at month ends. Starting from 31 January 2016 and setting month to 1 gives 31 February, which rolls over to 2 March. A user stepping forward one month expects 29 February.

Adding 24 hours in milliseconds is wrong on the day a daylight saving change happens in the device's zone. The wall clock moves by 23 or 25 hours that day, so the result lands an hour off and can fall on the wrong date near midnight. Calendar.add already handles both cases. It adds by calendar units, keeps the wall-clock time, and pins a day past the end of the target month to that month's last day.

My plan is to pull the Calendar construction out of getTime into a private toCalendar. It clears the Calendar, sets it from the fields and returns it, and the two comments about clearing and leniency move with it. getTime then just returns its millis. With one place that builds the rolled-over Calendar, the month strings and isSameMonth can read YEAR and MONTH from it instead of from the fields. That makes all the string methods agree by construction.

For the same example, toCHMonthString will give 2017年1月 and toMonthString 2017-01. isSameMonth of that value and any day in January 2017 becomes true. For fields already in range, Calendar hands back the same year and month, so 2016, month 4 still prints 2016年5月 and 2016-05. The output format strings stay exactly as they are.

The long constructor reads the six fields out of a Calendar. I factor that into a private setFields(Calendar), because the new methods need the same step. normalize() then becomes simply setFields(toCalendar()): the rolled-over values are written back into the fields and this is returned. That gives callers who read fields directly, such as an adapter indexing a month-name array by date.month, a way to get tidy values. Otherwise a month of 12 would index past the end of a twelve-entry array.

For moving dates I add addDays, addMonths and addYears. Each delegates to a private add(field, amount), which builds the Calendar, calls add, and writes the fields back with setFields. They change the object in place and return this. That fits a class whose fields are public and mutable, allows chaining, and keeps the copy-through-getTime pattern working for callers who want a fresh value.

Because setFields reads from the Calendar after add, the fields always come out normalised, even if they went in out of range. Calendar.add completes the pending lenient fields before it adds. For the month-end example, addMonths(1) on 31 January 2016 gives 29 February 2016, and addYears(1) from 29 February 2016 gives 28 February 2017. There is one edge case: if the wall-clock time does not exist on the target day because a spring-forward gap skips it, Calendar shifts it by the gap. That is the behaviour a lenient Calendar already has in getTime.

I considered other routes. One is to normalise the fields inside every method, but that would quietly change the object on a read, and callers reading fields right after formatting would be surprised. Another is to clamp the fields when they are set, but they are public ints with no setters, and changing that would break every caller that assigns them. A third is to rewrite the month strings through SimpleDateFormat. That would change how years below 1000 are printed, because %d and yyyy pad differently, and I want the formats themselves left alone. Reading YEAR and MONTH from the rolled-over Calendar keeps the existing String.format patterns untouched.

Some things stay as they are. isBeforeDays keeps measuring a fixed span of days times 24 hours in milliseconds. Its callers depend on that exact comparison, and changing it would change their results. The Parcel format stays six ints in the same order, written from the raw fields. A parcelled value therefore comes back exactly as it was set, out-of-range fields included. I say that in the header comment, since the rest of that comment has to be rewritten anyway. createFromParcel still overwrites every field it sets. The header and the class Javadoc both need updating so they describe the single rolled-over view and the new moves.

Tests should pin down several things. The month strings and isSameMonth should follow rollover, using month 12 and day 0 cases. Values in range should be unchanged. addMonths should clamp at month ends, including leap February. addDays should step across a month boundary and a year boundary. normalize should leave in-range fields unchanged and rewrite month 12 to month 0 of the next year. A zone with daylight saving, set as the default, should show addDays(1) keeping the hour and minute.

@@ -1,8 +1,9 @@
 /*
  * A mutable date and time kept as separate fields in the device's time zone, with month counting
- * from 0. Each conversion builds a Calendar from the fields: getTime gives epoch milliseconds, and
- * the string methods format that time. It travels in a Parcel as six ints, read back in the same
- * order.
+ * from 0. Fields may stray out of range; each conversion builds a lenient Calendar from the fields,
+ * so getTime gives epoch milliseconds of the rolled-over time, and the string methods, the month
+ * comparison and the calendar arithmetic all work on that same rolled-over time. It travels in a
+ * Parcel as six ints, read back in the same order, exactly as they were set.
  */
 package com.elbenia.rili.bean;
 
@@ -16,7 +17,9 @@
 
 /**
  * A point in time as its fields, to the second; month counts from 0 (January). The fields may be
- * changed, and every value is derived from them.
+ * changed, and every value is derived from them; out-of-range fields roll over the way a lenient
+ * Calendar rolls them. normalize() writes the rolled-over fields back, and the add methods move
+ * the time in place by whole calendar units.
  */
 public class DateTime implements Parcelable {
     public int year;
@@ -40,6 +43,45 @@
     public DateTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        setFields(calendar);
+    }
+
+    /**
+     * A server time in seconds, as DateUtils.parseTime gives it.
+     */
+    public DateTime(int seconds) {
+        // Multiplies in long, so large second counts do not overflow; an int argument always picks
+        // this constructor, not the millisecond one.
+        this(seconds * 1000L);
+    }
+
+    public DateTime(Date date) {
+        this(date.getTime());
+    }
+
+    public long getTime() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    /**
+     * A lenient Calendar in the device's default time zone, set from the fields, with milliseconds
+     * zeroed.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing zeroes the milliseconds, so the result is always a whole second.
+        calendar.clear();
+        // Calendar is lenient by default, so out-of-range fields roll over: month 12 of 2016 gives
+        // January 2017, and day 0 gives the last day of the month before.
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Reads the fields back from a Calendar; reading completes it, so the fields come out in range
+     * and milliseconds are dropped.
+     */
+    private void setFields(Calendar calendar) {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -48,31 +90,49 @@
         second = calendar.get(Calendar.SECOND);
     }
 
-    /**
-     * A server time in seconds, as DateUtils.parseTime gives it.
-     */
-    public DateTime(int seconds) {
-        // Multiplies in long, so large second counts do not overflow; an int argument always picks
-        // this constructor, not the millisecond one.
-        this(seconds * 1000L);
-    }
-
-    public DateTime(Date date) {
-        this(date.getTime());
-    }
-
-    public long getTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Clearing zeroes the milliseconds, so the result is always a whole second.
-        calendar.clear();
-        // Calendar is lenient by default, so out-of-range fields roll over: month 12 of 2016 gives
-        // January 2017, and day 0 gives the last day of the month before.
-        calendar.set(year, month, day, hour, minute, second);
-        return calendar.getTimeInMillis();
-    }
-
     public Date getDate() {
         return new Date(getTime());
+    }
+
+    /**
+     * Writes the rolled-over fields back, so month 12 of 2016 becomes month 0 of 2017; fields
+     * already in range stay as they are. Returns this.
+     */
+    public DateTime normalize() {
+        setFields(toCalendar());
+        return this;
+    }
+
+    /**
+     * Moves by whole calendar days in place, keeping the wall clock time. Returns this.
+     */
+    public DateTime addDays(int days) {
+        return add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves by whole months in place; a day past the end of the target month becomes its last day,
+     * so January 31 plus one month gives the end of February. Returns this.
+     */
+    public DateTime addMonths(int months) {
+        return add(Calendar.MONTH, months);
+    }
+
+    /**
+     * Moves by whole years in place; February 29 in a year without one becomes February 28.
+     * Returns this.
+     */
+    public DateTime addYears(int years) {
+        return add(Calendar.YEAR, years);
+    }
+
+    private DateTime add(int field, int amount) {
+        Calendar calendar = toCalendar();
+        // add first resolves any rolled-over fields, then moves by calendar units rather than a
+        // fixed number of milliseconds, so a daylight saving change does not shift the hour.
+        calendar.add(field, amount);
+        setFields(calendar);
+        return this;
     }
 
     private String format(String pattern) {
@@ -112,8 +172,11 @@
      * The month in Chinese, as 2016年5月.
      */
     public String toCHMonthString() {
-        // month + 1 because month counts from 0; month 4 prints as 5月.
-        return String.format(Locale.CHINA, "%d年%d月", year, month + 1);
+        Calendar calendar = toCalendar();
+        // Read from the rolled-over Calendar, so month 12 of 2016 prints as 2017年1月 as the other
+        // string methods do; month + 1 because MONTH counts from 0; month 4 prints as 5月.
+        return String.format(Locale.CHINA, "%d年%d月", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -133,12 +196,21 @@
      * The month, as yyyy-MM.
      */
     public String toMonthString() {
-        // Zero-padded, so May 2016 gives 2016-05.
-        return String.format(Locale.CHINA, "%04d-%02d", year, month + 1);
-    }
-
+        Calendar calendar = toCalendar();
+        // Zero-padded, so May 2016 gives 2016-05; read from the rolled-over Calendar, so month 12
+        // of 2016 gives 2017-01.
+        return String.format(Locale.CHINA, "%04d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Compares the rolled-over times, so month 12 of 2016 and month 0 of 2017 are the same month.
+     */
     public static boolean isSameMonth(DateTime a, DateTime b) {
-        return a.year == b.year && a.month == b.month;
+        Calendar ca = a.toCalendar();
+        Calendar cb = b.toCalendar();
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
     }
 
     @Override
@@ -148,7 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in a fixed order that createFromParcel reads back index by index.
+        // Written in a fixed order that createFromParcel reads back index by index; the raw
+        // fields go as they are, out-of-range values included, without rolling them over.
         dest.writeIntArray(new int[]{year, month, day, hour, minute, second});
     }
 
